Dotted keys in the audit configuration can only pass through nested JSON objects. As soon as a request parameter or response body holds a list on the way, the lookup fails and the value is lost to the audit. Let a key address a list element by its zero-based position, as in response.results.0.code, for requests and responses alike. Keys that resolve today must keep giving the same values.

Both lookups, parseOperationValue for request parameters and getDataFromResponse for response bodies, walk the middle segments the same way: check has, then call getJSONObject. That call accepts nothing but an object, so a list in the path throws a JSONException, which is logged, and the caller gets null. The final segment is read with opt or optString on a JSONObject, so an element of a list cannot be the target either. Batch operations and result lists are ordinary JSON shapes, and a configuration author has no key that reaches into them.

Take response.results.0.code on {"results":[{"code":"OK"}]}. Today results is present but is an array, so getJSONObject throws and the result is null. With index support the walk goes from the array to element 0 and returns "OK". On the request side, data.ids.1 with data={"ids":[7,9]} also gives null today, and should give the number 9. A plain path such as data.filter.id on {"filter":{"id":5}} gives 5 before and after.

I want one private step that takes a JSON value and a segment, and to use it in both walks for middle and last segments. Teaching each loop about arrays separately would duplicate the rule and invite the two to drift apart. A single routine for the whole path is tempting, but the response side distinguishes a missing middle segment, which yields null, from a missing last one, which yields an empty string, so the loops stay where they are. The type of the current value decides how a segment is read: on an object, "0" remains an ordinary field name, and only on an array is it a position.

Failures should keep their present outcome. A position past the end behaves like a missing field: null in the middle, and at the end null for requests or an empty string for responses. A scalar or JSON null in the middle, or a non-numeric segment on an array, still raises a JSONException that the existing handlers log, though the logged exception text differs. I limit positions to nine digits because parseOperationValue catches only JSONException, and a NumberFormatException from an oversized number would escape it. For the response's last segment, a missing value or JSON null has to read as an empty string, which is what I expect optString to give today.

The response text must still be an object at its root; a body that is itself a list keeps being logged and yielding null. TechnicianAuditFilter passes response text to determineStatus, so a status entry whose key goes through a list can start matching where it never did, which is the purpose. Tests should pin both example paths, a list element as the last segment, a position past the end in middle and last place, a word used on a list, and an object with a field named "0". The comments that speak only of objects need to mention arrays as well.

@@ -4,7 +4,8 @@
  * extra fields from request parameters or from a configured static method. determineStatus, with
  * getDataFromResponse, maps a response body to a status entry. Dotted keys address nested JSON:
  * the first segment names a request parameter holding JSON text (for responses it is skipped),
- * middle segments walk nested objects, and the last segment reads a field. The only shared state
+ * middle segments walk nested objects or arrays, and the last segment reads a field or element.
+ * Array elements are addressed by their zero-based index. The only shared state
  * is the logger.
  */
 package com.calvodex.ads.fw.common.technicianaudit.filter;
@@ -212,16 +213,17 @@
             try {
                 String valueObjectString = request.getParameter(keys[0]);
                 if (valueObjectString != null) {
-                    JSONObject valueJSON = new JSONObject(valueObjectString);
-                    // Only the middle segments are walked. A missing one returns null, and a
-                    // non-object one throws a JSONException that is logged, giving null.
+                    Object node = new JSONObject(valueObjectString);
+                    // Only the middle segments are walked. A missing one returns null, and one
+                    // that is neither object nor array makes the next step throw a JSONException
+                    // that is logged, giving null.
                     for (int i = 1; i < keys.length - 1; i++) {
-                        if (!valueJSON.has(keys[i])) {
+                        node = getChild(node, keys[i]);
+                        if (node == null) {
                             return null;
                         }
-                        valueJSON = valueJSON.getJSONObject(keys[i]);
-                    }
-                    value = valueJSON.opt(keys[keys.length - 1]);
+                    }
+                    value = getChild(node, keys[keys.length - 1]);
                 }
             } catch (JSONException e) {
                 LOGGER.log(Level.SEVERE, "JSONException occurred in parseOperationValue()", e);
@@ -269,6 +271,21 @@
         return null;
     }
 
+    /**
+     * Reads one key segment from a JSON value: a field of an object, or the element of an array at
+     * that zero-based index. Returns null when the field or element is missing.
+     */
+    private static Object getChild(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        // Nine digits at most, so that parseInt cannot overflow.
+        if (node instanceof JSONArray && segment.matches("\\d{1,9}")) {
+            return ((JSONArray) node).opt(Integer.parseInt(segment));
+        }
+        throw new JSONException("Key segment \"" + segment + "\" cannot be applied to the JSON value at its position");
+    }
+
     public static String getDataFromResponse(String key, String responseString) {
         try {
             // The key "response" selects the whole body unparsed.
@@ -277,18 +294,19 @@
             }
             String[] keys = key.split(REGEX_DOT);
             if (responseString != null) {
-                JSONObject valueJSON = new JSONObject(responseString);
+                Object node = new JSONObject(responseString);
                 // Segment 0 is skipped because it stands for the body itself:
-                // "response.result.code" on {"result":{"code":"OK"}} yields "OK".
+                // "response.results.0.code" on {"results":[{"code":"OK"}]} yields "OK".
                 for (int i = 1; i < keys.length - 1; i++) {
-                    if (!valueJSON.has(keys[i])) {
+                    node = getChild(node, keys[i]);
+                    if (node == null) {
                         return null;
                     }
-                    valueJSON = valueJSON.getJSONObject(keys[i]);
-                }
-                // A missing final field yields "", while a missing middle object yields null; a
-                // body that is not JSON is logged and yields null.
-                return valueJSON.optString(keys[keys.length - 1]);
+                }
+                // A missing final field or element yields "", while a missing middle one yields
+                // null; a body that is not a JSON object is logged and yields null.
+                Object value = getChild(node, keys[keys.length - 1]);
+                return JSONObject.NULL.equals(value) ? "" : value.toString();
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred in getDataFromResponse()", e);
